The label management list always shows every label group. Once there are more than a handful, finding one means scrolling through rows that each carry a full block of labels. Let the screen give the list a search keyword, so that only groups whose name contains it are shown, ignoring case and surrounding spaces. An empty keyword brings every group back. The keyword should survive a reload of the groups, and the complete list must stay available to callers and unaltered by searching. Screens that never set a keyword should behave exactly as they do today.

Today the adapter has one list, mList, and it does three jobs at once. It is what setmList receives, what getmList returns, and what the rows are drawn from: getItemCount answers mList.size() and onBindViewHolder reads mList.get(position). There is no point at which a group can be held but not drawn, so every group is always on screen.

That is awkward because of what a row is. Each one shows the group name and, below it, all labels of that group in a nested flow layout, so a few well-filled groups can probably take up the whole screen. The name is what a person looks for, and nothing here lets the screen use it to cut the list down.

A screen could work around this by building a shorter list itself and passing that to setmList. I don't like that, because setmList keeps the caller's list as the backing list, so getmList would then return only the matches and the screen would have to remember the full set elsewhere. The adapter already owns both the data and the row count, so the split between all groups and shown groups belongs here.

So I add a second reference, mShownList, next to mList, and let the row count and the binding read from it. mList keeps its meaning as everything the caller supplied. A new public method, setKeyword, stores the normalised keyword, recomputes the shown groups and redraws. RecyclerView has no filter of its own, and the platform's Filterable contract works on a background thread with a result callback, which is more machinery than one substring test over a list of groups needs.

The important detail is what mShownList is when there is no keyword. The comment on getmList promises a live list whose changes appear after a notify call. If I always copied, a caller that adds a group through getmList and notifies would see nothing, which would break that promise. So without a keyword mShownList is the very same object as mList, both in the field initialiser and after each refresh. Adding a group and notifying therefore works just as it does now.

Sharing the object has a trap: the refresh must never clear and refill mShownList, because that could empty the caller's own list. With a keyword I always build a new ArrayList and only then assign it. I leave a comment at that spot, since reusing the list looks like a harmless tidy-up.

While a keyword is active the shown list is a snapshot, so edits made through getmList are not picked up by a plain notify. Setting the keyword again, or calling setmList, recomputes it. For that reason setKeyword does not return early when the keyword is unchanged; the repeated call is the way to refresh. Adapter positions also count only the shown rows then, so they are not indexes into getmList. Both facts go into the method comments, because a caller would otherwise trip over them.

Take three groups named VIP, Region and vip 2024. Under the present lines getItemCount gives 3 and position 1 is Region, whatever the user is looking for. With the keyword " Vip " the stored value becomes "vip", the shown list holds VIP and vip 2024, getItemCount gives 2 and position 1 is vip 2024. getmList still returns all three. Passing "" or null or a few spaces afterwards makes the count 3 again, in the original order.

LabelManagementActivity constructs the adapter with its labelGroupType and passes t.getData() to setmList, and neither call changes. Since it sets no keyword, the keyword stays empty and it gets the same rows as before. If a screen does set one and then reloads, setmList applies the keyword to the new groups, so the rows keep agreeing with whatever is typed in a search box. Handing over a null list without a keyword still fails only when the count is read, as now; with a keyword it fails inside setmList. I don't hide that, because guarding against it is a separate question.

Matching lower-cases both sides with Locale.ROOT rather than the device locale. On a Turkish device the default rules turn a capital I into a dotless one, and the outcome of a search should not depend on that setting. A group with no name cannot contain a keyword, so it drops out of a filtered list and returns when the keyword is cleared. I match on the group name only; searching label texts as well would lean on the label bean's fields and would raise the question of which labels in a matching row to show.

Binding needs no more than reading from the other list. The header comment says that a tap opens CreateLableGroupActivity with the whole group bean, and that bean is the one fetched at the top of onBindViewHolder, so a tap on a filtered row should open the group it displays. The existing comment there also explains that recycling is turned off so that a row is not reused for another position, which suits a list whose positions shift as the keyword changes. A full notifyDataSetChanged matches what setmList already does.

A test should pin down the three-group example, including the order and the count after clearing. It should check that getmList returns the same instance with all groups while a keyword is set, that a group added through getmList without a keyword raises getItemCount at once, that setmList under a keyword filters the new list, that a nameless group is hidden only while searching, and that a keyword with no match gives a count of 0 and leaves the caller's list intact.

@@ -2,7 +2,8 @@
  * Lists label groups, each row showing the group name and a nested, flow-laid RecyclerView of that
  * group's labels through CusLabelAdapter. Tapping a row opens CreateLableGroupActivity with the
  * whole group bean and the group type given to the constructor. The backing list starts empty and
- * is replaced by setmList, which redraws everything.
+ * is replaced by setmList, which redraws everything. setKeyword narrows the rows to the groups whose
+ * name contains a search keyword; the backing list itself is never changed by that.
  */
 package com.example.administrator.icome.fromclient.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标签管理适配器
@@ -35,6 +37,16 @@
      * caller's list itself.
      */
     private ArrayList<CusLabelBean> mList = new ArrayList<>();
+    /**
+     * The groups drawn as rows. Without a keyword this is mList itself, not a copy, so changes a
+     * caller makes to the list still appear after a notify call. With a keyword it is a separate
+     * list of the matching groups, in the order of mList.
+     */
+    private ArrayList<CusLabelBean> mShownList = mList;
+    /**
+     * Search keyword, trimmed and in lower case. Empty means that every group is shown.
+     */
+    private String mKeyword = "";
     private Context mContext;
     /**
      * Not used for display; it is forwarded unchanged as the "labelGroupType" extra on each row
@@ -48,15 +60,62 @@
     }
 
     /**
-     * Returns the live list, so changes made through it appear only after a notify call.
+     * Returns the live list of all groups, including those hidden by a keyword. Changes made
+     * through it appear only after a notify call or, while a keyword is set, after the next call
+     * of setKeyword or setmList.
      */
     public ArrayList<CusLabelBean> getmList() {
         return mList;
     }
 
+    /**
+     * Replaces all groups. A keyword set earlier stays in force and is applied to the new list.
+     */
     public void setmList(ArrayList<CusLabelBean> mList) {
         this.mList = mList;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. While a keyword is set, adapter positions
+     * count the shown rows only and are not indexes into getmList.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // No early return for an unchanged keyword: setting it again picks up changes made to the
+        // list in the meantime.
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows to draw from mList and the current keyword.
+     */
+    private void refreshShownList() {
+        if (mKeyword.isEmpty()) {
+            mShownList = mList;
+            return;
+        }
+        // Always a new list: mShownList may be the caller's own list, so it must not be cleared.
+        ArrayList<CusLabelBean> matches = new ArrayList<>();
+        for (CusLabelBean cusLabelBean : mList) {
+            if (nameContainsKeyword(cusLabelBean)) {
+                matches.add(cusLabelBean);
+            }
+        }
+        mShownList = matches;
+    }
+
+    /**
+     * A group without a name matches no keyword.
+     */
+    private boolean nameContainsKeyword(CusLabelBean cusLabelBean) {
+        if (TextUtils.isEmpty(cusLabelBean.labelName)) {
+            return false;
+        }
+        return cusLabelBean.labelName.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -67,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CusLabelBean cusLabelBean = mList.get(position);
+        CusLabelBean cusLabelBean = mShownList.get(position);
         cusLabel viewHolder = (cusLabel) holder;
         // Turning off recycling keeps this row's view out of reuse for other positions, so a row's
         // nested adapter and layout manager are never carried over to another group.
@@ -107,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     public class cusLabel extends RecyclerView.ViewHolder {
